Photo stamps offer few formats. The time stamp is either a 24-hour clock with seconds or a 12-hour clock with seconds, and index 2 only repeats the 24-hour one. There is no way to drop the seconds. The date stamp knows year-month-day with dashes and three slash-separated orders, but nothing day-first with dashes or dots. I would like two more time formats (12-hour and 24-hour without seconds) and two more date formats (day-month-year with dashes and with dots). Every stored index that works today must keep giving the same pattern, and unknown values must still fall back to the default.

Each time a picture is taken, onPictureTaken reads two integers from CameraPrefs: "time_stamp_format" into the activity's timeStampFormatIndex, and "date_stamp_format" into a local. Two if-chains then turn them into pattern strings on the activity. The time chain gives "hh:mm:ss a" for 1. For 2, and for every other value, it gives "HH:mm:ss". The date chain gives slash-separated patterns for 1 to 3 and "yyyy-MM-dd" for anything else. So the whole choice is two time patterns and four date patterns, and both chains end in a catch-all else.

The wish is modest: 12-hour and 24-hour clocks without seconds, plus day-first dates with dashes and with dots. The stamp is drawn with these patterns after saving, probably by PhotoTask from the activity fields. That means this mapping is the only place that decides what a given index means. Growing the if-chains by two more else-if arms each would work, but they are already long. The time chain also has an arm for 2 that repeats the else branch, which hides which indices really mean something.

I will keep the patterns in two static String arrays ordered by preference index, one for time and one for date. Two small static lookup methods turn an index into a pattern. onPictureTaken then shrinks to two assignments. A table reads as the full list of choices at a glance, and adding a format later means adding one string. I considered a switch statement, but it would repeat the same fallback rule in a default arm for each chain and be no shorter. I keep the lookups package-private and static so a plain unit test can call them without a CameraActivity or a camera.

Compatibility decides the order of the arrays. The time table starts with "HH:mm:ss", "hh:mm:ss a", "HH:mm:ss" at indices 0 to 2, matching what the chain gives today. Index 2 keeps its duplicate because someone may have it stored. Then come "hh:mm a" at 3 and "HH:mm" at 4. The date table starts with "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy" at 0 to 3, again matching today, and adds "dd-MM-yyyy" at 4 and "dd.MM.yyyy" at 5. Any index that is negative or past the end of its table returns entry 0. That is the same result the old else branches gave for unknown values.

Two examples. With "time_stamp_format" stored as 3, the present code falls into the else and sets timeStampFormat to "HH:mm:ss"; the new lookup gives "hh:mm a". With "date_stamp_format" stored as 5, the present code falls back to "yyyy-MM-dd"; the new lookup gives "dd.MM.yyyy". With 1 for time and 2 for date, both versions give "hh:mm:ss a" and "dd/MM/yyyy". With 7 or -1 for date, both give "yyyy-MM-dd".

The only visible behaviour change is therefore for stored values 3 and 4 of the time preference and 4 and 5 of the date preference, which used to collapse to the defaults. The settings screen most likely writes only indices the old chains knew, so no saved preference should change meaning. The settings screen still has to be checked and extended to offer the new entries. Until then, nothing that users can pick changes. The preference keys and their integer meaning for 0 to 2 of the time preference and 0 to 3 of the date preference stay exactly as they are, so existing saved data keeps working.

timeStampFormatIndex is still written on the activity before the lookup, as before, because other code probably reads the index itself. The local that held the date index stays, and cameraActivity is still declared and reassigned in the video branch further down, so that branch needs nothing new. The flash handling, the shutter re-enable and the hand-off to ResultDispatcher in mode 2 follow the format lookup unchanged.

There are edge cases around pattern content. "hh:mm a" depends on the locale for the AM/PM text, just like the existing "hh:mm:ss a", so there is nothing new there. "dd.MM.yyyy" uses only pattern letters and a literal dot, which SimpleDateFormat accepts without quoting. None of the new patterns contains a character that is illegal in an unquoted pattern. Out-of-range indices cannot throw, because the bounds check comes before any array access.

Comments have to follow. The comments over the two old chains describe ranges that no longer hold, so they go with the chains. A single comment above the two lookups states that time accepts 0 to 4, date accepts 0 to 5, and anything else falls back to index 0. Comments on the arrays list what each index means. The class header's sentence about rereading the stamp formats gets reworded to mention the lookup, so it stays true.

A test should call the time lookup for every index from 0 to 4, and the date lookup for every index from 0 to 5, and assert the exact strings. It should make sure 0 to 2 for time and 0 to 3 for date equal the old results. It should also check -1 and one past the end of each table, expecting "HH:mm:ss" and "yyyy-MM-dd". Those cases pin down both the compatibility promise and the fallback, which are the two things a later edit to the tables could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Receives CameraView events for a CameraActivity and applies them to that activity's fields and
  * views. A camera error is saved in preferences and, on the Camera2 engine, restarts the screen on
- * Camera1. A taken picture rereads the stamp formats, turns the flash off and, unless video is
- * recording, is decoded to a bitmap handed to a ResultDispatcher. A taken video file goes to
+ * Camera1. A taken picture rereads the stamp format indices and looks up their time and date
+ * patterns, turns the flash off and, unless video is recording, is decoded to a bitmap handed to
+ * a ResultDispatcher. A taken video file goes to
  * MediaStoreTask, and the other callbacks only call the superclass.
  */
 package app.listeners;
@@ -25,6 +26,17 @@
 import app.ui.dispatch.ResultDispatcher;
 
 public final class CameraEventListener extends CameraListener {
+    // Time stamp patterns by preference index. Indices 0 and 2 both give the 24-hour clock with
+    // seconds, 1 the 12-hour clock with AM/PM, and 3 and 4 the same two clocks without seconds.
+    private static final String[] TIME_STAMP_PATTERNS = {
+            "HH:mm:ss", "hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm"
+    };
+    // Date stamp patterns by preference index: 0 is the dash-separated year-month-day default,
+    // 1 to 3 are slash-separated orders, 4 is dash-separated day-month-year and 5 is dotted
+    // day-month-year.
+    private static final String[] DATE_STAMP_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"
+    };
     public final CameraActivity activity;
 
     public CameraEventListener(CameraActivity cameraActivity) {
@@ -67,27 +79,10 @@
         this.activity.timeStampFormatIndex = CameraPrefs.getInt2(0, "time_stamp_format");
         int a = CameraPrefs.getInt2(0, "date_stamp_format");
         cameraActivity = this.activity;
-        // Index 1 gives a 12-hour clock with AM/PM; every other value, including the default 0,
-        // gives the 24-hour pattern.
-        int i = cameraActivity.timeStampFormatIndex;
-        if (i == 1) {
-            cameraActivity.timeStampFormat = "hh:mm:ss a";
-        } else if (i == 2) {
-            cameraActivity.timeStampFormat = "HH:mm:ss";
-        } else {
-            cameraActivity.timeStampFormat = "HH:mm:ss";
-        }
-        // Indices 1 to 3 pick slash-separated orders; anything else, including 0, falls back to
-        // the dash-separated year-month-day form.
-        if (a == 1) {
-            this.activity.dateStampFormat = "yyyy/MM/dd";
-        } else if (a == 2) {
-            this.activity.dateStampFormat = "dd/MM/yyyy";
-        } else if (a == 3) {
-            this.activity.dateStampFormat = "MM/dd/yyyy";
-        } else {
-            this.activity.dateStampFormat = "yyyy-MM-dd";
-        }
+        // Indices 0 to 4 pick a time pattern and 0 to 5 a date pattern; any other stored value
+        // falls back to the pattern at index 0.
+        cameraActivity.timeStampFormat = timeStampPatternFor(cameraActivity.timeStampFormatIndex);
+        cameraActivity.dateStampFormat = dateStampPatternFor(a);
         // All three branches turn the flash off and show the off icon; the earlier mode stays in
         // flashStateBeforeCapture for PhotoTask to restore after saving.
         int i2 = this.activity.flashStateBeforeCapture;
@@ -136,4 +131,26 @@
      */
     public final void onCameraOpened(CameraOptions cameraOptions) {
     }
+
+    /**
+     * Returns the time stamp pattern for a stored preference index. Unknown indices, including
+     * negative ones, give the 24-hour pattern of index 0.
+     */
+    static String timeStampPatternFor(int index) {
+        if (index < 0 || index >= TIME_STAMP_PATTERNS.length) {
+            return TIME_STAMP_PATTERNS[0];
+        }
+        return TIME_STAMP_PATTERNS[index];
+    }
+
+    /**
+     * Returns the date stamp pattern for a stored preference index. Unknown indices, including
+     * negative ones, give the dash-separated year-month-day pattern of index 0.
+     */
+    static String dateStampPatternFor(int index) {
+        if (index < 0 || index >= DATE_STAMP_PATTERNS.length) {
+            return DATE_STAMP_PATTERNS[0];
+        }
+        return DATE_STAMP_PATTERNS[index];
+    }
 }
